The feed topic header only draws what it is given when its child views have already been looked up. One caller binds the feed item before calling bindViews, so that header stays blank even though a tap still opens the topic. The header is also reused across items. A later item with no image, name or description keeps showing the previous topic's values. An item without a topic is ignored entirely, so the old topic stays on screen and a tap still opens it. The header should always show exactly the current item, whatever order the two calls come in.

Today bindViews looks up the four children and registers the header as its own click listener. bindFeedItem does two things at once: it stores the item for onClick, and it writes the item's topic into whichever children are non-null. Every write is guarded by a check that the view field is set. So if bindFeedItem runs before bindViews, all four fields are still null, every branch is skipped, and nothing is drawn. Only feedItem is stored. The later bindViews call finds the children but never goes back to fill them. One caller, the player control, does exactly this: it binds the item and only then calls bindViews. In that flow the header shows whatever the layout inflated and never the topic, while tapping it still navigates to the topic.

The second weakness is reuse. The javadoc says so plainly: a missing name leaves the previous text in place, and the same holds for the description and the cover image. A header that first shows a topic named "Jazz" and is then bound to an item whose topic_info.name is null keeps saying "Jazz". The outer condition has the same effect one level up. When the item is null or has no topic_info, nothing runs at all, feedItem still points at the previous item, and onClick opens the previous topic_id. Only the hot count is handled symmetrically today: it is shown when hot is greater than 0 and set to GONE otherwise.

I want the rendering split from the storing. bindFeedItem keeps its signature, because three callers use it as is. It becomes responsible for deciding what is bound. A private method draws a given item into whichever children exist. A second private method empties the children. bindViews, after finding the children and setting the click listener, draws the stored item if there is one. That makes the call order irrelevant. Whichever of the two calls comes last has both the views and the item, and draws.

I considered the alternative of having bindFeedItem call findViewById itself when the fields are null. That would hide the dependency rather than remove it, and it would run lookups twice for callers that call bindViews afterwards. It would also move the one place where the view ids live. Letting bindViews replay the stored item keeps each method doing its own job.

For the per-field writes, the null checks on the values go away for the text views. TextView.setText treats a null CharSequence as empty text, so passing topic_info.name or description straight through clears the view when the value is missing. For the cover, a null img must not reach ImageLoader.loadImage, because I don't know how it handles null. Instead I clear the drawee with setController(null), a DraweeView method from the Fresco library the file already uses through SimpleDraweeView. The hot count keeps its exact rule, greater than 0 shows the number and anything else hides the view, only restructured under a single hotText null check.

When bindFeedItem receives null or an item without topic_info, it sets feedItem to null and empties the children. The text views get null text, the cover loses its controller, and hotText goes GONE. This changes what a caller sees in that case. The previous topic disappears, and a tap is ignored by the existing feedItem null check in onClick instead of opening the stale topic. I am deliberately not changing the header's own visibility. Callers may manage that themselves, and hiding it from inside would be a larger behavioural change than the task needs.

bindViews only replays when feedItem is non-null. If I cleared the children there too, a header that gets bindViews before any item would lose whatever placeholder the layout sets. That would be a difference nobody asked for. Callers that call bindViews first and then bindFeedItem get the same result as today for a complete topic, because the render path writes the same values in the same order.

Two examples. In the player control's order, with an item whose topic has name "Jazz" and hot 12: today the name and count never appear. With the new lines, bindFeedItem stores the item and draws nothing, since the fields are null, and bindViews then finds the children and sets "Jazz" and "12" with the count visible. For reuse, bind "Jazz" with hot 12, then an item whose topic has a null name and hot 0. Today the title still reads "Jazz" and the count is hidden. Afterwards the title is empty and the count hidden. If the second item has no topic_info at all, today everything stays as "Jazz" and a tap opens the first topic. Afterwards the header is empty and the tap does nothing.

The surrounding comments need mending. The file's top comment says bindFeedItem fills the children, which is no longer the whole story. The javadoc on bindFeedItem says it does nothing without a topic and that a missing name leaves the previous text, and both stop being true. The onClick comment should mention that a tap is also ignored after an item without a topic is bound. A short note on the feedItem field explains when it is null.

A test should pin down the order independence. Bind an item, then call bindViews, and check the title, description and hot text. It should also check that rebinding with null fields clears them, and that binding an item without topic_info makes onClick skip navigation. A hot value of exactly 0 should still leave the count GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic attached to a feed item, with cover image, name, description and hot count, and
  * opens that topic's circle detail when any part of the header is tapped. bindViews finds the
- * children and makes the whole header clickable; bindFeedItem fills them and stores the item the
- * click handler reads.
+ * children and makes the whole header clickable; bindFeedItem stores the item the click handler
+ * reads. The two may be called in either order: whichever runs last fills the children, and an
+ * item without a topic empties the header.
  */
 package com.DraleRel.view.feeddetail;
 
@@ -25,6 +26,7 @@
     private TextView hotText;
     private TextView descriptionText;
 
+    // The item whose topic is shown and opened on tap; null while nothing with a topic is bound.
     private NewsFeedItem feedItem;
 
     public FeedInfoHeader(Context context) {
@@ -46,42 +48,77 @@
         descriptionText = (TextView) findViewById(R.id.y2);
 
         setOnClickListener(this);
+
+        // bindFeedItem may already have run before the children were looked up; show that item now.
+        if (feedItem != null) {
+            showFeedItem(feedItem);
+        }
     }
 
     /**
-     * Does nothing unless both the item and its topic_info are present. Each field is written only
-     * when its view was found and the value is non-null, so a missing name leaves the previous
-     * text in place.
+     * Stores the item for the click handler and shows its topic. An item that is null or has no
+     * topic_info clears the stored item and empties the header, so a reused header neither shows
+     * nor opens the previous topic. A missing image, name or description clears that part instead
+     * of keeping what was shown before. If bindViews has not run yet, the item is shown when it does.
      */
     public void bindFeedItem(NewsFeedItem item) {
-        if (item != null && item.topic_info != null) {
-            feedItem = item;
+        if (item == null || item.topic_info == null) {
+            feedItem = null;
+            clearViews();
+            return;
+        }
+        feedItem = item;
+        showFeedItem(item);
+    }
 
-            if (coverImage != null && item.topic_info.img != null) {
+    // Writes the item's topic into whichever children have been found; item.topic_info is non-null.
+    private void showFeedItem(NewsFeedItem item) {
+        if (coverImage != null) {
+            if (item.topic_info.img != null) {
                 ImageLoader.loadImage(coverImage, item.topic_info.img);
+            } else {
+                coverImage.setController(null);
             }
-            if (titleText != null && item.topic_info.name != null) {
-                titleText.setText(item.topic_info.name);
-            }
-            if (descriptionText != null && item.topic_info.description != null) {
-                descriptionText.setText(item.topic_info.description);
-            }
-            // The hot count is shown only when positive; 0 or a negative value removes the view
-            // from layout.
-            if (hotText != null && item.topic_info.hot > 0) {
+        }
+        // A null name or description sets empty text.
+        if (titleText != null) {
+            titleText.setText(item.topic_info.name);
+        }
+        if (descriptionText != null) {
+            descriptionText.setText(item.topic_info.description);
+        }
+        // The hot count is shown only when positive; 0 or a negative value removes the view
+        // from layout.
+        if (hotText != null) {
+            if (item.topic_info.hot > 0) {
                 hotText.setVisibility(VISIBLE);
                 hotText.setText(String.valueOf(item.topic_info.hot));
-            } else if (hotText != null) {
+            } else {
                 hotText.setVisibility(GONE);
             }
+        }
+    }
+
+    private void clearViews() {
+        if (coverImage != null) {
+            coverImage.setController(null);
+        }
+        if (titleText != null) {
+            titleText.setText(null);
+        }
+        if (descriptionText != null) {
+            descriptionText.setText(null);
+        }
+        if (hotText != null) {
+            hotText.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view != null) {
-            // Before any item is bound the tap is ignored; the topic id comes from the feed item,
-            // with empty strings for the last two arguments.
+            // Before any item is bound, or after an item without a topic, the tap is ignored; the
+            // topic id comes from the bound feed item, with empty strings for the last two arguments.
             if (view == this) {
                 if (feedItem != null) {
                     Navigator.openCircleDetailByTopicIdAndFeed(getContext(), feedItem.topic_id, "", "");
